The leave-game dialog does not handle being answered more than once or being shown more than once. A fast double tap on Yes reports onPositive twice. A listener that cancels the dialog from onNegative gets a second onNegative. Because the dialog is reused, the emphasis on the No button is only started the first time it is shown, and it is never stopped when the dialog hides. Each showing should report exactly one answer. Later taps or cancels should be ignored until the dialog is shown again, and the No emphasis should play on every showing.

Today the dialog wires three buttons and a cancel listener straight to GameExitListener. onYesClicked calls listener.onPositive(). onNoClicked and onCloseClicked call listener.onNegative(). The cancel listener set in the constructor calls owner.listener.onNegative(). None of these paths keeps any state. The dialog also never dismisses itself, so it stays on screen and clickable until the listener reacts. Nothing stops the same showing from producing several answers.

That matters in concrete cases. Say the user taps Yes twice quickly before the listener's dismissal has taken the window away. Today that gives two onPositive calls. For a leave-game action that can mean leaving twice, such as popping the back stack twice or finishing a match twice. Mixed answers are also possible. The user can tap Close and then back in the same frame window, or a listener can call cancel() from inside onNegative. In both cases onNegative arrives twice, because Dialog delivers its cancel callback through a handler message after the click has already reported.

The second weakness is the emphasis animation. It is loaded and started in onCreate, and a Dialog runs onCreate only once per instance, on the first show(). Both fragments that use this class keep the dialog in a field and set a listener once, so the instance is probably shown many times during a game. From the second showing on, startAnimation is never called again. If button_emphasis is a one-shot animation, No has already finished emphasising and simply sits there. If it repeats, it keeps running while the dialog is hidden, because nothing clears it. Either way the emphasis does not match the showing.

The fix should work per showing, so I need a hook that runs on every show. Dialog.onStart runs each time the dialog is shown after a dismissal, and after onCreate on the first showing. Dialog.onStop runs each time it is dismissed. That pair is the natural boundary. onStart clears a flag that records whether this showing has been answered, and it restarts the emphasis. onStop clears the animation from the button.

For the answer, I want one funnel that all four sources pass through, so the "at most once" rule lives in one place. A private deliver(boolean positive) checks the answered flag and the listener. It sets answered to true before calling onPositive or onNegative, and then returns. Setting the flag before the callback is deliberate. If the listener calls cancel() or anything else that loops back into the dialog while it runs, the re-entrant report is already blocked.

The three click handlers become calls to deliver(true) or deliver(false). Close keeps its documented equivalence with No. The static GameExitCancelListener also calls owner.deliver(false). Since it is a nested class, it can call the private method directly. It still reads the owner's current listener at cancel time, so the behaviour its comment describes holds, and I extend that comment with the ignored-after-answer rule.

There is a case with no listener at all. Today a tap with no listener does nothing, and a listener set afterwards receives the next tap. If deliver marked the showing as answered even without a listener, a caller that sets its listener late would lose every answer for that showing. So deliver returns early when the listener is null, before touching the flag. The showing stays open for the first real report.

I considered an alternative: disabling the buttons with setEnabled(false) after the first click. It would cover the double tap, but not the back key or a touch outside, which go through the cancel listener. It would also mean re-enabling the buttons in onStart, so it ends up as the same per-showing state spread over more views. Dismissing the dialog inside the click handlers would also prevent repeats. But the file's header says the dialog never dismisses itself and the listener decides what each answer does. The callers probably depend on that, for example to run an exit transition before hiding the dialog, so I keep that contract.

For the animation, onCreate still finds both buttons and wires the clicks. It no longer starts anything. Instead it keeps the No button and the loaded Animation in fields. onStart resets the animation and calls startAnimation on the button, guarded against the fields being unset. onStop calls clearAnimation on the button. The header comment gains two sentences, one on the single-answer rule and one on the per-showing emphasis. The comment in onCreate says why starting the animation moved out of it.

There is a behaviour change callers could notice. A listener that deliberately kept the dialog open after No would no longer receive a second answer from the same showing. Both fragments most likely dismiss or hide the dialog in their callbacks, since nothing else ever closes it, but that still has to be checked in GameFragment's PauseDialogListener and MultiPlayerFragment's ExitDialogListener. Showing the dialog again after it was dismissed re-arms it through onStart, so the normal pause-resume-pause cycle keeps working.

Two walk-throughs show the effect. Take a double tap on Yes with a listener that dismisses. Today it gives onPositive, then onPositive again. With the new lines, the first tap sets answered to true and reports onPositive. The second tap finds answered true and returns, so the listener sees exactly one onPositive.

Now take a second showing: show, tap No, listener dismisses, show again. Today the second show skips onCreate and No is not animated. With the new lines, onStop clears the animation on dismissal. The second show's onStart sets answered back to false and restarts button_emphasis on No, and a fresh tap on No reports onNegative once more.

One timing edge remains. A cancel message from a previous showing could in principle arrive after onStart has re-armed the next showing. Dialog posts the cancel and then dismisses within the same cancel() call, so the message is handled long before a user can bring the dialog back. I do not add generation counters for that.

A test should pin down several things. Two performClick calls on Yes give one onPositive. Clicking No and then calling cancel() gives one onNegative and no more. After dismiss and show, a click reports again. A cancel with no listener, followed by setListener and a click, still reports that click. And after every show the No button has an animation attached, while after dismissal it has none.

@@ -2,7 +2,9 @@
  * Asks whether to leave the game and reports the answer through GameExitListener. The dialog never
  * dismisses itself, so the listener decides what each answer does. Yes reports onPositive. No, the
  * Close button and any cancel, such as back or a touch outside, all report onNegative, because a
- * cancel listener is set in the constructor.
+ * cancel listener is set in the constructor. Each showing reports at most one answer: once Yes, No,
+ * Close or a cancel has been reported, further taps and cancels are ignored until the dialog is shown
+ * again. The emphasis on No is restarted every time the dialog is shown and cleared when it hides.
  */
 package app.dialogs;
 
@@ -20,6 +22,10 @@
 public class GameExitDialog extends Dialog {
     private final Context context;
     private GameExitListener listener;
+    // Set once an answer has been reported for the current showing, cleared again in onStart.
+    private boolean answered;
+    private View emphasizedButton;
+    private Animation emphasisAnimation;
 
     public GameExitDialog(Context context) {
         super(context, R.style.SlidingDialog);
@@ -31,18 +37,13 @@
 
     private void onYesClicked(View _v) {
 
-        if (listener != null) {
-            listener.onPositive();
-        }
-
+        deliver(true);
 
     }
 
     private void onNoClicked(View _v) {
 
-        if (listener != null) {
-            listener.onNegative();
-        }
+        deliver(false);
 
     }
 
@@ -51,11 +52,27 @@
      */
     private void onCloseClicked(View _v) {
 
-        if (listener != null) {
+        deliver(false);
+
+    }
+
+    /**
+     * Reports one answer for the current showing. Later calls are ignored until the dialog is shown
+     * again. Without a listener nothing is reported and the showing stays unanswered, so a listener
+     * set afterwards still receives the next answer.
+     */
+    private void deliver(boolean positive) {
+        if (answered || listener == null)
+            return;
+
+        // Marked before the callback, so a listener that cancels the dialog is not reported twice.
+        answered = true;
+
+        if (positive) {
+            listener.onPositive();
+        } else {
             listener.onNegative();
         }
-
-
     }
 
     public void setListener(GameExitListener listener) {
@@ -86,19 +103,39 @@
         }
 
         View animElement, staticButton;
-        Animation blinkAnimation;
 
         animElement = findViewById(R.id.yes_exitDialog);
         staticButton = findViewById(R.id.no_exitDialog);
-        blinkAnimation = AnimationUtils.loadAnimation(context, R.anim.button_emphasis);
 
-        // The No button, not Yes, gets the emphasis animation.
-        staticButton.startAnimation(blinkAnimation);
+        // The No button, not Yes, gets the emphasis animation. It is only loaded here; onStart
+        // starts it, because onCreate runs for the first showing alone.
+        emphasizedButton = staticButton;
+        emphasisAnimation = AnimationUtils.loadAnimation(context, R.anim.button_emphasis);
         animElement.setOnClickListener(this::onYesClicked);
         staticButton.setOnClickListener(this::onNoClicked);
 
         findViewById(R.id.close_exitDialog).setOnClickListener(this::onCloseClicked);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A new showing may be answered again.
+        answered = false;
+
+        if (emphasizedButton != null && emphasisAnimation != null) {
+            emphasisAnimation.reset();
+            emphasizedButton.startAnimation(emphasisAnimation);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        if (emphasizedButton != null)
+            emphasizedButton.clearAnimation();
     }
 
     public interface GameExitListener {
@@ -109,7 +146,7 @@
 
     /**
      * Reads the owner's listener when the cancel happens, so a listener set after construction is
-     * still used.
+     * still used. A cancel after an answer was already reported for this showing is ignored.
      */
     static class GameExitCancelListener implements OnCancelListener {
 
@@ -121,8 +158,7 @@
 
         @Override
         public void onCancel(DialogInterface dialog) {
-            if (owner.listener != null)
-                owner.listener.onNegative();
+            owner.deliver(false);
         }
     }
 }
